The download tests check that starting another download, or ending the screen, lets go of the earlier listeners, but only by counting what is still registered. A count does not say whose listener is left, or that a callback really stays silent. Please cover the late case: a download has already succeeded, but its completion arrives only after a newer download took its place or after the screen ended. The old callback must hear nothing, and the newer download must still get its success. Otherwise a stale callback could reach a finished screen unnoticed.

The second test in this class proves its point by arithmetic. As the opening comment says, it counts completion receivers and downloads content observers, and after onDestroy it expects both counts to be zero. That is useful, but a count is an indirect witness. It tells me how many listeners exist, not which download they belong to, and it never sends a completion to see who reacts. If a second download left the first one's receiver in place and never registered its own, the number of receivers would look the same as in the correct case.

The first test does send completions, yet only for a single download on a live model. Its foreign id is req._id + 1, which belongs to no request the test enqueued. So with an id of 7, the ignored broadcast carries 8 and the accepted one carries 7. Nothing there exercises an id that did belong to this model a moment ago and has since been superseded, which is the id most likely to slip through in practice.

The situation worth pinning is a gap in time. The host marks a request successful, and before its broadcast is delivered the user starts another download or leaves the screen. I want one test for each of these. In the first, the old request succeeds, a new one is started, and the old completion is then announced: neither callback may record anything. Then the new one succeeds and is announced, and its callback must end with OlCode.download_success, while the old list is still empty. In the second, the request succeeds, the model is destroyed, the main looper is idled, and only then does the completion arrive. The list must stay empty.

To write these without copying the long Intent line three more times, I add two small private functions. announceCompletion sends the ACTION_DOWNLOAD_COMPLETE broadcast with a given id, and markSuccessful gives the request behind an id the successful status. The first test builds that Intent twice already, so it moves over to the same functions. Its checks do not change: the foreign id is still announced and followed by an idle, and the matching id is still announced after the status is set and followed by awaitMain.

I considered a single function that sets the status and broadcasts in one go. It would be shorter, but it cannot express the gap that these cases are about. It would also have to look the request up after the replacement or after onDestroy. The model may well leave old requests with the manager, but I have not confirmed that, and if it removed them the lookup would break the test for a reason unrelated to listeners. Setting the status while the request is certainly current avoids leaning on that, and it also matches the order in which the host would do things.

Another option was to extend the counting test with more counts, or to inspect the registered receiver and ask which id it holds. That would tie the test to how the receiver is built. Watching the callbacks tests what a screen actually experiences, and it stays valid if the listening is arranged differently later.

For concrete values, suppose the old request gets id 1 and the new one id 2. With the present tests nobody ever announces 1 after 2 has been enqueued, so a mix-up there goes unseen. With the new case, announcing 1 must leave both lists empty, and announcing 2 must put download_success last in the newer list only. If the old receiver had survived, the first announcement would most likely fill the older list and fail at once. If the new download had no receiver of its own, awaitMain would wait for an update that never comes.

Silence needs care, because an empty list proves nothing while the broadcast is still queued. Each check for emptiness therefore comes after idling the main looper, as the first test already does for its foreign id. An update posted from a background thread could in theory arrive later than that. For the replaced download I check the old list again after the new one has been heard, which narrows that window a little further.

The new cases use file names of their own, old.pdf, new.pdf and late.pdf. The first test looks up stored records by URL, and I would rather not depend on whether the storage is cleared between tests. The opening comment describes each test in turn, so it gains a sentence on the two new ones. I expect the model to satisfy both cases already, since it is meant to drop its listeners at both points; that expectation still has to be confirmed by running them.

@@ -4,7 +4,9 @@
  * its URL; a completion broadcast with another id is ignored, and the matching id with a
  * successful status yields download_success. The second test counts completion receivers and
  * downloads content observers: a new download is expected to replace the previous listeners rather
- * than add to them, and onDestroy is expected to remove both.
+ * than add to them, and onDestroy is expected to remove both. The last two tests let a download
+ * succeed but announce it only after a newer download or onDestroy: its callback must hear nothing,
+ * while the newer download still gets its own download_success.
  */
 package com.obronia.ba.md
 
@@ -29,6 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
 
+    /** Gives the enqueued request [id] the status of a finished download, without announcing it. */
+    private fun markSuccessful(id: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shadowOf(manager.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+    }
+
+    /** Sends the broadcast with which the host's download manager announces the end of [id]. */
+    private fun announceCompletion(id: Long) {
+        RuntimeEnvironment.getApplication()
+            .sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
     @Test
     fun enqueuesAndHearsTheCompletion() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,15 +62,15 @@
         assertEquals(1, vm.loadAllByUrl("http://127.0.0.1:1/files/sample.pdf").size)
 
         // another download's completion is not this one's
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, req._id + 1))
+        announceCompletion(req._id + 1)
         // Idling the main looper delivers the broadcast before the test checks that nothing was
         // recorded.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(updates.toString(), updates.isEmpty())
 
         // the host's download manager completes the download
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, req._id))
+        markSuccessful(req._id)
+        announceCompletion(req._id)
         awaitMain { updates.isNotEmpty() }
         assertEquals(OlCode.download_success, updates.last())
     }
@@ -78,4 +93,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0 to 0, listening())
     }
+
+    @Test
+    fun aReplacedDownloadsLateCompletionIsNotHeard() {
+        val vm = BaseViewModel().apply { setApp(RuntimeEnvironment.getApplication()) }
+        val oldUpdates = mutableListOf<OlCode>()
+        val newUpdates = mutableListOf<OlCode>()
+        val oldReq = DownloadReq("http://127.0.0.1:1/files/old.pdf")
+        val newReq = DownloadReq("http://127.0.0.1:1/files/new.pdf")
+        vm.download(oldReq) { oldUpdates.add(it.finished) }
+        markSuccessful(oldReq._id)
+        vm.download(newReq) { newUpdates.add(it.finished) }
+
+        announceCompletion(oldReq._id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(oldUpdates.toString(), oldUpdates.isEmpty())
+        assertTrue(newUpdates.toString(), newUpdates.isEmpty())
+
+        // the newer download is still listened for
+        markSuccessful(newReq._id)
+        announceCompletion(newReq._id)
+        awaitMain { newUpdates.isNotEmpty() }
+        assertEquals(OlCode.download_success, newUpdates.last())
+        assertTrue(oldUpdates.toString(), oldUpdates.isEmpty())
+    }
+
+    @Test
+    fun aCompletionAfterTheScreensEndIsNotHeard() {
+        val vm = BaseViewModel().apply { setApp(RuntimeEnvironment.getApplication()) }
+        val updates = mutableListOf<OlCode>()
+        val req = DownloadReq("http://127.0.0.1:1/files/late.pdf")
+        vm.download(req) { updates.add(it.finished) }
+        markSuccessful(req._id)
+        vm.onDestroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        announceCompletion(req._id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(updates.toString(), updates.isEmpty())
+    }
 }
